The voice palette has a single accent color, and it does two jobs: it fills shapes that the on-accent color is drawn over, and it colors small text set directly on a sheet. A shade that works as a fill can be too faint to read as text, and a theme has no way to correct one without altering the other. Let a palette carry a separate accent shade meant for text. Palettes built the way they are today must keep working and use their accent for both. The extra shade should count in comparison, hash and printed form.

The palette is a flat set of packed long colors, and the only accent entries it offers are accent itself and onAccent, the color that goes on top of it. That covers a filled shape with a glyph on it. It does not cover accented text that sits directly on a panel, because such text has nothing to ask for except the fill color.

Both uses exist in the program. The drawing code fills a circle with accent and strokes a path over it in onAccent, while the preview sheet passes the same accent as the color of its footer text. A pale accent under a dark glyph is a sensible theme choice, but as small text on a pale panel it is probably hard to read, and darkening it for the text changes the circle too.

So I want one more color, accentInk, named after the existing ink because it plays the same role for accented text. The existing accent keeps its name and meaning, and I give both fields a short comment saying which is for fills and which is for text. Without that, someone writing a new screen would have to guess between two similar names.

I could compute the text shade from accent inside the class, by darkening it, but I decide against that. The colors are opaque packed longs here, handed to ComposeJavaInterop for comparison and printing, and doing arithmetic on their bits would tie this class to an encoding it otherwise never touches. It would also be a guess: whether text has to be darker or lighter than the fill depends on the panel. The theme author knows the answer, so the palette should simply hold the value.

Compatibility decides the constructor. The present one takes ten longs by position, and inserting a parameter next to accent would shift every later argument. I keep the ten-argument form with its order untouched and have it delegate to an eleven-argument form, passing accent again as the last value. The new parameter goes at the very end, after control, so the first ten positions mean the same in both. Since every parameter is a long, the compiler cannot notice swapped colors, and the comment on the longer form should say so.

Passing accent as the fallback is better than storing a marker such as zero for "not set". Zero is a perfectly possible color value, and a marker would force every reader to check before drawing. With the fallback resolved at construction, accentInk is always usable as it stands. It also means a palette built with ten colors and one built with eleven that repeats accent at the end hold the same values, compare equal and hash alike, which is what value semantics should give.

The new color has to count in equality. If two palettes differed only in their text shade and still compared equal, a theme switch between them could probably be skipped by whatever compares old and new values, and the text would keep its old color. The chain now ends by returning the comparison of control; control becomes one more early exit and accentInk becomes the final comparison. For two ten-color palettes the answer does not change: equal accents already imply equal fallbacks, assuming colorEquals is consistent for the same pair of values.

The hash follows the same order, with one more step of the multiplier 31, so its numbers do change. Take a ten-color palette where control is 1L and every other color is 0L. The present code ends with 0 * 31 + 1, so it returns 1. Under the new code that 1 is multiplied by 31 and the hash of accentInk is added; accentInk is 0L here because accent is, so the result is 31. Give the same palette an accentInk of 7L through the longer constructor and the result is 38. I see no reason for anyone to store these hashes, though that is an inference. The comment about the ninth power of 31 has to become the tenth, and the equality comment about ten comparisons ending in control has to move on to eleven ending in accentInk.

The printed form gains one entry at the end. Today it finishes with the control color and a closing parenthesis; afterwards accentInk follows control before the parenthesis, and the earlier entries keep their text and order. It is always printed, even when it matches accent, so the output has one shape for all palettes.

A test should pin down four things: the ten-argument form yields accentInk equal to accent; the eleven-argument form keeps the two apart and leaves accent alone; palettes differing only in accentInk are unequal; and an eleven-color palette that repeats accent equals its ten-color twin with the same hash. Giving each argument a distinct value would also catch a swapped position in the delegation. Moving the preview sheet's footer to the new color is a separate step, and until then it draws exactly as now.

@@ -1,14 +1,22 @@
 /*
- * Immutable bundle of ten theme colors with value semantics; equals, hashCode and toString each
- * visit the colors in constructor order, from background through control.
+ * Immutable bundle of eleven theme colors with value semantics; equals, hashCode and toString each
+ * visit the colors in the order of the longer constructor, from background through accentInk.
  */
 package unnamed;
 
 /**
- * Ten colors held as packed longs and compared with ComposeJavaInterop.colorEquals.
+ * Eleven colors held as packed longs and compared with ComposeJavaInterop.colorEquals.
  */
 public final class TtsVoicePalette {
+   /**
+    * Fill for accented shapes; whatever is drawn on top of it uses onAccent.
+    */
    public final long accent;
+   /**
+    * Accent for text set directly on a surface such as panel, where the fill shade can be too
+    * faint to read. Holds the same value as accent unless the palette is given its own.
+    */
+   public final long accentInk;
    public final long background;
    public final long control;
    public final long ink;
@@ -20,10 +28,19 @@
    public final long tint;
 
    /**
-    * Positional callers must follow this parameter order, not the alphabetical order in which the
-    * fields are declared.
+    * Builds a palette that uses accent for accented text as well. Positional callers must follow
+    * this parameter order, not the alphabetical order in which the fields are declared.
     */
    public TtsVoicePalette(long background, long panel, long ink, long muted, long line, long accent, long onAccent, long tint, long scrim, long control) {
+      this(background, panel, ink, muted, line, accent, onAccent, tint, scrim, control, accent);
+   }
+
+   /**
+    * Builds a palette with a separate shade for accented text. The first ten parameters keep the
+    * order of the shorter constructor and accentInk comes last. Every parameter is a long, so the
+    * compiler does not notice swapped colors.
+    */
+   public TtsVoicePalette(long background, long panel, long ink, long muted, long line, long accent, long onAccent, long tint, long scrim, long control, long accentInk) {
       this.background = background;
       this.panel = panel;
       this.ink = ink;
@@ -34,6 +51,7 @@
       this.tint = tint;
       this.scrim = scrim;
       this.control = control;
+      this.accentInk = accentInk;
    }
 
    @Override
@@ -44,8 +62,8 @@
          return false;
       } else {
          TtsVoicePalette that = (TtsVoicePalette)other;
-         // Stops at the first color that differs, so two palettes that differ only in control run
-         // all ten comparisons.
+         // Stops at the first color that differs, so two palettes that differ only in accentInk
+         // run all eleven comparisons.
          if (!ComposeJavaInterop.colorEquals(this.background, that.background)) {
             return false;
          } else if (!ComposeJavaInterop.colorEquals(this.panel, that.panel)) {
@@ -64,8 +82,10 @@
             return false;
          } else if (!ComposeJavaInterop.colorEquals(this.scrim, that.scrim)) {
             return false;
+         } else if (!ComposeJavaInterop.colorEquals(this.control, that.control)) {
+            return false;
          } else {
-            return ComposeJavaInterop.colorEquals(this.control, that.control);
+            return ComposeJavaInterop.colorEquals(this.accentInk, that.accentInk);
          }
       }
    }
@@ -74,7 +94,7 @@
    public final int hashCode() {
       // Each Long.hashCode folds the 64 bits as (int)(v ^ (v >>> 32)), and the results are
       // combined with the multiplier 31. If only background hashes to 1 and the rest to 0, the
-      // result is 31 to the ninth power, wrapped in int arithmetic.
+      // result is 31 to the tenth power, wrapped in int arithmetic.
       int result = Long.hashCode(this.background);
       result = result * 31 + Long.hashCode(this.panel);
       result = result * 31 + Long.hashCode(this.ink);
@@ -84,7 +104,8 @@
       result = result * 31 + Long.hashCode(this.onAccent);
       result = result * 31 + Long.hashCode(this.tint);
       result = result * 31 + Long.hashCode(this.scrim);
-      return result * 31 + Long.hashCode(this.control);
+      result = result * 31 + Long.hashCode(this.control);
+      return result * 31 + Long.hashCode(this.accentInk);
    }
 
    @Override
@@ -100,8 +121,9 @@
       String tint = ComposeJavaInterop.colorToString(this.tint);
       String scrim = ComposeJavaInterop.colorToString(this.scrim);
       String control = ComposeJavaInterop.colorToString(this.control);
+      String accentInk = ComposeJavaInterop.colorToString(this.accentInk);
       // The closing ')' is appended as a char, which string concatenation renders the same as a
       // one-character string.
-      return "TtsVoicePalette(background=" + background + ", panel=" + panel + ", ink=" + ink + ", muted=" + muted + ", line=" + line + ", accent=" + accent + ", onAccent=" + onAccent + ", tint=" + tint + ", scrim=" + scrim + ", control=" + control + ')';
+      return "TtsVoicePalette(background=" + background + ", panel=" + panel + ", ink=" + ink + ", muted=" + muted + ", line=" + line + ", accent=" + accent + ", onAccent=" + onAccent + ", tint=" + tint + ", scrim=" + scrim + ", control=" + control + ", accentInk=" + accentInk + ')';
    }
 }
